The two methods that manage the referenced task in BPReferenceTask are hard to follow. setReferenceTask(String) nests an if inside each arm of an if/else. A single comment at its top explains all the branches at once. createTask carries a null-initialised variable to a single return at the end. A reader has to trace the nesting to see which case creates, renames, deletes or does nothing. The Javadoc also understates what happens with a null name and never says that createTask can return null. The methods should read straight through, with every case stated where it happens and the same behaviour.

Today setReferenceTask(String) first resolves the existing referenced task through getReferenceTask. It then branches on exist == null. The null arm calls createTask and, inside a nested if (task != null), links the new task and names it. The else arm holds another if/else that either deletes the existing task, when the name is null or has length zero, or renames it. A three-line comment at the top of the method describes all of this in advance, so the explanation and the code it explains sit apart. To see the case where nothing happens at all, because the factory gave back nothing usable, a reader has to notice that the inner if has no else.

createTask uses the same single-exit style. It declares IBPTask task = null, keeps the FactoryRetriever in a local named ret that is used once, and asks it for a "BPManualTask". Only if the result is an IBPTask does it cast it, copy this task's nature onto it and assign it to task. The method then returns task, which is still null if the instanceof test failed. The comment inside the method admits the null return, but the Javadoc says only "@return a manual task." That is the contract a caller actually reads.

Nothing here is broken. The cause of the awkwardness is the idiom: one exit per method and nested conditionals, where each case could leave the method as soon as it is decided. I want guard clauses and early returns instead. The handled cases then come first and return, and the main path, which creates, links and names a new task, reads at the bottom without indentation.

For setReferenceTask(String) I reverse the outer test. When exist is not null, the method deletes or renames and then returns. I keep the inner if/else there rather than splitting it into two more returns, because deleting and renaming are true alternatives and an else says that most plainly. After that block the code calls createTask and returns at once if the result is null. Then comes the comment about ordering, kept next to the two calls it describes. The task is linked through setReferenceTask(IBPTask) before setName, so the set event fires while the task is still unnamed. I must not swap those two calls, because listeners of fireReferenceTaskSet may rely on that order, as they probably do today.

I considered pulling the rename-or-delete logic into a private helper. That would only move the nesting somewhere else and add a name a reader must jump to. The method is short enough that early returns alone make it flat. I also leave the null-or-empty test in its present form, name == null || name.length() == 0. Changing how emptiness is checked is a separate matter from the control flow.

The big comment at the top of setReferenceTask(String) is split up. The part about an existing task being deleted on a null or empty name moves into that branch. The part about a task being created even for a null or empty name moves above the creation path. The Javadoc currently says "An empty name deletes an existing referenced task" and says nothing about creation with a null name. I correct it to say both: a missing task is created even for a null or empty name, and a null or empty name deletes an existing one. Both facts are true of the current code, so this makes the documentation accurate, not different.

In createTask the instanceof test becomes a negated guard that returns null. The cast, the setNature call and the return follow at the outer level. The null-initialised variable goes away, and so does the local ret: FactoryRetriever.instance() is called directly on the same line as createType, with the same arguments, "BPManualTask" and null. The in-method comment keeps the first sentence, about the default task being a manual task with this task's nature. The second sentence, about the null return, moves into the @return tag, where callers will see it.

Two examples show that behaviour does not change. Suppose a referenced task exists and name is "". Today the else arm runs, the length test is true and exist.delete() is called. With the new lines the exist != null guard runs, the same test is true, delete() is called and the method returns. Now suppose there is no referenced task and the factory returns something that is not an IBPTask. Today createTask returns its initial null and the inner if in setReferenceTask(String) skips everything. With the new lines createTask returns null from its guard and setReferenceTask(String) returns at its own guard. No attribute is set and no event fires in either version.

From what I know of the rest of the program, the property section clears the referenceTask attribute to null and then calls setReferenceTask with the new reference. After the clear, getReferenceTask probably resolves to nothing, so that call takes the creation path. That path keeps its order: create, link, name. No public name changes: sReferenceTask, both setReferenceTask overloads, getReferenceTask and createTask keep their signatures. The filter and section classes that work with this type need nothing new.

A test should pin down the four outcomes. With an existing task, a null name deletes it, an empty name deletes it, and a non-empty name renames it. With no existing task, a new manual task is linked and carries the given name, including when that name is null. The test should also check that the reference-task-set event sees the task before it is named, and that createTask returns null, leaving the attribute untouched, when the factory yields a non-task.

@@ -62,30 +62,18 @@
 
     /**
      * Set the name of the referenced task. If the referenced task does not
-     * exist, this method will create it. An empty name deletes an existing
-     * referenced task.
+     * exist, this method creates it, even for a null or empty name. A null or
+     * empty name deletes an existing referenced task instead of renaming it.
      * 
      * @param name -
      *            the name of the task
      */
     public void setReferenceTask(String name)
     {
-        // With no referenced task, a new manual task is created and linked even when the name is
-        // null or empty. With an existing task, a null or empty name deletes it instead of
-        // renaming it.
         IBPTask exist = getReferenceTask();
-        if (exist == null)
+        if (exist != null)
         {
-            IBPTask task = createTask();
-            if (task != null)
-            {
-                // The task is linked before it is named, so the set event sees the unnamed task.
-                setReferenceTask(task);
-                task.setName(name);
-            }
-        }
-        else
-        {
+            // With an existing task, a null or empty name deletes it instead of renaming it.
             if (name == null || name.length() == 0)
             {
                 exist.delete();
@@ -94,28 +82,39 @@
             {
                 exist.setName(name);
             }
+            return;
         }
+
+        // With no referenced task, a new manual task is created and linked even when the name is
+        // null or empty.
+        IBPTask task = createTask();
+        if (task == null)
+        {
+            return;
+        }
+
+        // The task is linked before it is named, so the set event sees the unnamed task.
+        setReferenceTask(task);
+        task.setName(name);
     }
 
     /**
      * Create the default task to associate with the reference task.
      * 
-     * @return a manual task.
+     * @return a manual task, or null if the factory does not produce an
+     *         IBPTask.
      */
     public IBPTask createTask()
     {
-        IBPTask task = null;
-
-        FactoryRetriever ret = FactoryRetriever.instance();
-        // The default referenced task is a manual task with the same nature as this task. Returns
-        // null if the factory does not produce an IBPTask.
-        Object obj = ret.createType("BPManualTask", null);
-        if (obj instanceof IBPTask)
+        // The default referenced task is a manual task with the same nature as this task.
+        Object obj = FactoryRetriever.instance().createType("BPManualTask", null);
+        if (!(obj instanceof IBPTask))
         {
-            task = (IBPTask) obj;
-            task.setNature(this.getNature());
+            return null;
         }
 
+        IBPTask task = (IBPTask) obj;
+        task.setNature(this.getNature());
         return task;
     }
 }
